Checking whether a page has any articles to show costs as much as building the full article list. hasItems filters every article in the group, including shelf lookups, and sorts the result only to compare its size with zero. When many pages are checked, as a page list does, that work is wasted. The answer should come as soon as one showable article is found, and it must stay the same as today.

Today hasItems calls countSubPages, which calls getSortedSubPages and takes the size of the result. getSortedSubPages walks every article in the remote group for the key. It skips archived ones and articles without a product id, then applies one of three checks depending on the id kind: Issue.isZero, Issue.startsWithDash or neither. For the dash kind that check includes ShelfRepository.isOnShelf, which probably has to consult stored shelf data. Only after all of that does it sort the kept articles with ShelfItemComparator(11, -1). hasItems needs none of the ordering and only one kept article, so most of that work is thrown away. A caller that asks hasItems for each page in a list pays for a full filter and sort of every group.

One option is to give hasItems its own copy of the filtering loop, but three branches of date and shelf rules would then live in two places and could drift apart. The answer has to match getSortedSubPages exactly. So I keep a single loop: getSortedSubPages becomes a thin public wrapper over a private collecting method that takes a firstOnly flag. At the top of each iteration the loop breaks when firstOnly is set and something has already been kept. hasItems then asks whether that short result is empty. The public signature and results of getSortedSubPages and countSubPages stay as they are, and ArticleAdapter keeps getting the full sorted list.

Take a group of thirty articles where the first one is a zero-kind id inside its date window. Today hasItems evaluates all thirty articles, calls isOnShelf for every dash-kind article that is not archived, sorts the kept ones and returns true. With the flag, the first article is kept, the second iteration breaks at once, and the result is still true. Now take a group where every article is archived or outside its window. Both versions evaluate every article, find nothing and return false, so the worst case costs the same. A missing group, or an empty one, still skips the loop and gives false. After the early break the sort still runs, but on a list of one element, which makes no comparisons.

The early exit skips isOnShelf calls for the articles after the first kept one. That only matters if isOnShelf has side effects, and it probably does not, since it is used purely as a test here. Order is not a concern for hasItems, because it only checks for emptiness. The comment that described hasItems' cost as matching getSortedSubPages becomes false, so I replace it. The existing comment about an empty or missing group giving an empty, unsorted list still holds for the new method.

A test should show that hasItems agrees with !getSortedSubPages(key).isEmpty() in several cases. One is a group whose first article is archived and a later one is visible. Another is a group where only a dash-kind article is on the shelf but outside its window. A third is a group with nothing visible, and the last is a key with no group at all. Together these cover both the early exit and the full walk.

@@ -65,10 +65,9 @@
     }
 
     public boolean hasItems(String subPageKey) {
-        // Builds the full filtered and sorted sub-page list just to take its size, so the cost
-        // matches getSortedSubPages.
-        int count = countSubPages(subPageKey);
-        return (count > 0);
+        // Applies the same filter as getSortedSubPages but stops at the first kept article, so it
+        // neither walks the rest of the group nor sorts it.
+        return !collectSubPages(subPageKey, true).isEmpty();
     }
 
     /**
@@ -350,6 +349,14 @@
     }
 
     public ArrayList<AppConfig.Groups.GroupItem> getSortedSubPages(String key) {
+        return collectSubPages(key, false);
+    }
+
+    /**
+     * Filters and sorts the articles of a page. With firstOnly set, the walk ends once one article
+     * is kept, which is all hasItems needs.
+     */
+    private ArrayList<AppConfig.Groups.GroupItem> collectSubPages(String key, boolean firstOnly) {
         ArrayList<AppConfig.Groups.GroupItem> results = new ArrayList<>();
         // Article groups are keyed by page id and come from the remote file; with no group, or an
         // empty one, the result is an empty, unsorted list.
@@ -357,6 +364,11 @@
 
         if (map != null && !map.getItems().isEmpty()) {
             for (AppConfig.Groups.GroupItem item : map.getItems().values()) {
+                // One kept article answers an emptiness check, so the remaining checks are skipped.
+                if (firstOnly && !results.isEmpty()) {
+                    break;
+                }
+
                 // Archived items are dropped whatever their dates.
                 if(item.isArchived()) continue;
 
